The clock drift reporters can print a message that fits none of the readings they took. Each one reads the clock again for its equality test, so the less-than test and the equality test may judge different moments, and a clock set back between them is reported as moving forward. Every reporter should reach its verdict from one baseline and exactly one later reading, with the three messages worded as they are today. A tick arriving after that later reading should no longer count, so "Time stood still!" may appear more often. The rule should also be checkable with fixed readings.

Each drift reporter stores System.currentTimeMillis() in a local and then runs a three-way chain against it. The less-than test makes a fresh call, and if that test fails, the else-if makes another fresh call for the equality test. So a single report can rest on three readings: the baseline, one for the first question and one for the second. Nothing ties the last two together, although the printed line reads as one statement about one moment.

The cause is that the final else is not a real "greater than" branch. It means only that one reading was not below the baseline and that a different reading was not equal to it. The comments in reportClockDrift admit this: they say the forward message is also reached if the clock went back after the first test. That is a wrong answer written down as a known quirk, and I would rather remove it than keep explaining it.

Take a baseline of 1000, a first new reading of 1000 and a second new reading of 999. Today 1000 is not less than 1000, then 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although no reading is above the baseline. With one later reading of 1000, the answer is "Time stood still!". If that one reading is 999 instead, the answer is "Time travelling, woo hoo!". Both match the values actually compared.

The reverse order goes wrong too. With a baseline of 1000, a first new reading of 1001 and a second of 1000, the present chain sees that 1001 is not less, then that 1000 equals the baseline, and prints "Time stood still!" even though it has just seen the clock ahead. Using only the first of those readings gives "Ok, time still moving forward". So the split readings can mislead in either direction, not only when the clock has gone back below the baseline.

The ordinary case also shifts, and that is worth being open about. The trace in the present Javadoc has 1000 stored, then 1000, then 1001, and ends on the forward message. With one later reading the verdict is settled at 1000 and the line is "Time stood still!". Two consecutive clock calls often land in the same millisecond, so this message probably appears somewhat more often. I see that as the honest result, because the third reading was only giving the clock an extra chance to tick.

The fix is to take two readings up front, a baseline and a later one, and then decide from those two numbers alone. Once both operands are fixed, less than, equal and greater than cover every pair with no overlap, so the last case really does mean that the later reading is larger. No branch has to allow for the clock changing underneath it, and the awkward remark about the else can go.

The smallest repair would be a second local inside each reporter, with the chain left in place. That corrects the logic, but the same chain stands in eight methods, from reportClockDrift through to reportClockDriftFinal, and I would be making one correction eight times. The next person to adjust the rule would face the same chore and could easily miss a copy. Since every one of these bodies changes anyway, this is the right moment to bring the rule into one place.

I split the shared part in two. describeDrift takes the two readings as arguments and returns the message, with no clock access at all. reportDriftBetweenReadings takes the readings in order, passes them on and prints the result. The split matters because the rule is the part that can be wrong, and with the clock calls mixed in, nobody can force the set-back case without touching the system time. With plain long arguments it is an ordinary function of two numbers.

The other reporters could simply call reportClockDrift, but I decide against that. It is a package-private instance method, so a subclass in the same package can override it, and an override would then silently change what seven other methods print. Today each of them stands on its own. Sending all eight through a private static helper keeps that independence while the body is still shared.

I also consider System.nanoTime, because it suits elapsed time better than the wall clock. It does not suit this job. The travelling message exists precisely because currentTimeMillis follows the wall clock and can move backwards, as the existing comment says. A monotonic source would leave that message with practically nothing to report. So the clock stays the same, and the remark about it not being monotonic moves to the comparison it explains.

The reporters keep their names, their package-private access and their empty parameter lists, so existing calls still compile. The three messages keep their exact text and still go to standard output through println, one line per call. The Javadoc on reportClockDriftRepeat says it makes the same three-way check as reportClockDrift and prints exactly one line; both halves stay true, so I leave it alone.

Two other comments do need mending. The class comment says the drift reporters compare later readings, in the plural, against a stored one, and that stops being true. The Javadoc of reportClockDrift describes a new reading for each test and traces the old outcome, so it has to describe the pair of readings and give a trace that matches. The class comment also says that no method reads or writes a field, and I keep to that: the readings travel as locals and arguments, and the messages stay as literals.

A test should pin describeDrift with fixed pairs. For a baseline of 1000, a later 999 gives the travelling line, 1000 gives the stood-still line and 1001 gives the forward line. Those three values sit on and either side of the boundary, so a strict comparison mistakenly loosened would show up at once. The method is package-private and static, which lets a test in the same package call it without building an instance or capturing output.

For the reporters themselves, a test cannot sensibly demand one particular message, since that depends on the real clock. It can check that each of the eight prints exactly one line and that the line is one of the three known messages. That is enough to catch a reporter left without its call to the shared helper, which is the likeliest slip in a change of this shape, while the precise rule is covered by the fixed pairs.

@@ -1,7 +1,7 @@
 /*
  * Groups small helpers that read the system clock, write fixed lines to standard output and raise
  * exceptions. No method reads or writes a field, so they share no state and can be called in any
- * order. The drift reporters store one clock reading and compare later readings against it. The
+ * order. The drift reporters compare a baseline clock reading with exactly one later reading. The
  * date getters hand out fresh Date objects, the print helpers write a fixed line, the failure
  * helpers always end by throwing, and the spin methods only count.
  */
@@ -11,50 +11,49 @@
 
 public class ClockSamples {
     /**
-     * Takes one baseline reading, then a new reading for each test, so the less-than test and the
-     * equality test can see different times. Trace: stored 1000, first new read 1000 is not less,
-     * second new read 1001 is not equal, so the forward message prints.
+     * Takes one baseline reading and one later reading, then prints the line that describes the
+     * pair. Trace: baseline 1000 and later reading 1000 print the stood-still message, even if the
+     * clock ticks to 1001 before the line is written.
      */
     void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock and is not monotonic, so this holds only if the
-        // system time was set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the reading taken for the else-if still equals the baseline, that is,
-            // both fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the clock went back after the first test, because that third reading
-            // is then unequal.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftBetweenReadings();
     }
 
     /**
      * Same three-way check as reportClockDrift; any call prints exactly one line.
      */
     void reportClockDriftRepeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftBetweenReadings();
     }
 
     void reportClockDriftAgain() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportDriftBetweenReadings();
+    }
+
+    /**
+     * Shared body of the drift reporters. Both readings are taken before anything is compared, so
+     * the verdict always rests on the same two values.
+     */
+    private static void reportDriftBetweenReadings() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeDrift(baselineMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a pair of readings without touching the clock.
+     */
+    static String describeDrift(long baselineMillis, long laterMillis) {
+        // currentTimeMillis follows the wall clock and is not monotonic, so this holds only if the
+        // system time was set back between the two readings.
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
         }
+        // Both readings fall in the same millisecond.
+        if (laterMillis == baselineMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -66,14 +65,7 @@
     }
 
     void reportClockDriftOnce() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftBetweenReadings();
     }
 
     public static void printGreeting(String[] args) {
@@ -85,14 +77,7 @@
     }
 
     void reportClockDriftLast() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftBetweenReadings();
     }
 
     /**
@@ -108,14 +93,7 @@
     }
 
     void reportClockDriftExtra() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftBetweenReadings();
     }
 
     /**
@@ -139,25 +117,11 @@
     }
 
     void reportClockDriftEnd() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftBetweenReadings();
     }
 
     void reportClockDriftFinal() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportDriftBetweenReadings();
     }
 
     void throwWrappedFailureSecond() {
